When a step of a login flow fails, the helper says too little to work from. A screen that never comes up is reported with what the host received, not with the screen that is there. A missing view gives only its name, a missing alert or row almost nothing, and looking for a view with no screen open, or typing into something that is not a text field, ends in a bare exception. Every such failure should be an assertion failure that says what the player saw and had done so far. Steps that succeed today must behave as before.

These helpers stand for a player's hands and eyes, so when one of them fails the first question is what the player was looking at. The present code hardly answers it. The failure in await prints the awaited thing and HostActivity.received; view prints the bare id name; answer prints "no alert"; launch prints "no activity started"; and row prints the key it wanted. None of them says which screen is up, what is written on it, whether an alert covers it or which toast came last.

The wait for a screen shows the gap best. Say a test calls awaitScreen(7) while screen 3 stays up, and the host has received only the init event. After ten seconds the message today is "no screen 7 in [MarsPlatform.doEventInitCompleted]". The number 3 appears nowhere, although awaitScreen reads exactly that number on every turn. With the change the message starts "no screen 7", then has "screen: 3", the named views and texts of that screen, any open alert, the latest toast, the player's steps, and last the received list that is printed now.

A second case is worse, because it does not even fail properly. In view, the top screen is overlay.getChildAt(overlay.getChildCount() - 1). With no screen open the count is 0, the index is -1, getChildAt returns null, and findViewById on it throws a NullPointerException. So view("btn_login") on an empty overlay dies without mentioning btn_login. Under the new lines it fails with "no screen open to hold btn_login", followed by the same account of the scene, where the screen line ends in "none open".

Two other places have the same weakness. In type, the cast to TextInputLayout throws a ClassCastException when the named view is something else. In row, findViewHolderForAdapterPosition(i) may return null when the item exists but has no place in the 3000 pixel layout, and .itemView on that is another NullPointerException. Both are ordinary ways for a test to go wrong after a layout change, so I turn both into assertion failures that name the field or the key.

I could append the current screen id to the one message in await and stop there. That would help awaitScreen, but not the lookups that find nothing on a screen the test did not expect, which is the same mistake noticed one line later. One account of the scene, used by every helper that can fail, costs little more and keeps the messages alike. That is why failure takes only the sentence that differs and adds the rest itself.

The account must not be built unless it is needed. The assertTrue in await concatenates its message on every turn of the loop, roughly every 20 milliseconds, even when the check holds. That is cheap for one list, but I do not want to walk a view tree each time. So the check becomes a plain if that throws. The bound stays exact: assertTrue passes while the clock is below end, so the failure now comes when it is at or past end. The four JUnit assertions I replace all take this form, and the static import of Assert goes with them.

For the views I walk the tree of the top screen and write a line for each view that has an id or a text. The text matters even without an id, because the edit field inside a TextInputLayout may well have none, and what was typed there is just what one wants to read. A view that is hidden is marked and its children are left out, since the player does not see them. A disabled one is marked too. Indentation follows the described parents, so a row's label stands under its list.

Names come from getResourceEntryName, which throws Resources.NotFoundException for an id that was set in code and belongs to no resource. A message about a failure must not fail on that, so such a view is written with its number, and a view without any id with its class name. For the same reason the lookup of the top screen accepts a missing plugin or a missing overlay and answers null, which then reads as no screen open.

The alert can use the same walk. The loop that finds the last showing AlertDialog sits inside answer today; I move it into a method of its own so that the scene can ask the same question and cannot disagree with answer. Describing the decor view of the dialog's window gives the message and the buttons with their captions, without my having to know which ids the dialog library uses. The choice of dialog is unchanged: the last one in shown order that is an AlertDialog and still showing.

What the player did before the failure is the other half. The stack trace points to one line, but many flows run through shared steps, and there the line says little about the way in. So type, click, touch, row and answer each note themselves in a short list, and launch notes the activity it runs. A step is noted only once its target is found, just before it acts; the step that finds nothing is already named in the first line of the message. The list is emptied in start, beside HostActivity.received.clear(), so both cover the same stretch. Typed text is not repeated there, because the walk shows it on the screen.

For row, a number alone rarely explains a miss. If a test asks for key 7 and the list holds 1, 2 and 5, the present message is "no row 7". The new one begins "no row 7 among [1, 2, 5]", which tells at once whether the list is empty, shorter than expected or filled with another kind of item. The keys are collected in the loop that is there already, from the same field it compares.

For tests that pass, nothing should shift. The calls to pause and idle stay where they are, the clicks and touch events are the same, and row still pauses only after it has found its item. The scene itself does not run the looper, so it shows the state at the moment of failure rather than one step later. A test that deliberately expects the NullPointerException or ClassCastException would notice the difference, but that is improbable for helpers like these.

There is one thing I have to check. Reading the current view id from UiManager with no screen open must be harmless. awaitScreen probably does that already whenever it begins before the first screen appears, so I expect no trouble, but the account now relies on it in every failure. The latest toast is read by the same call that toast uses, without the idle in front of it.

To pin this down, a test can start the host, call view with a name while no screen is open, and expect an AssertionError whose text holds that name, the words "none open" and the init event. A second can open a list screen, ask row for a key that is not there, and expect the present keys in the message. A third can click a view, then ask answer for an alert that is not up, and find the click among the steps. Existing tests keep calling the same methods with the same parameters.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,16 +35,20 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import marsagent.MarsAgentServer;
 
-import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The example host against the stand-in server, and a player's hands on the SDK's screens. */
 final class Sdk {
+    /** What the player did since the host started, for the message of a failed step. */
+    private static final List<String> steps = new ArrayList<>();
+
     private Sdk() {
     }
 
@@ -55,6 +61,7 @@
     static void start(MarsAgentServer server, String extra) throws Exception {
         server.setRuleTimes(0, 0);
         HostActivity.received.clear();
+        steps.clear();
         StartTest.goOnline();
         Intent intent = new Intent().putExtra(HostActivity.EXTRA_CONFIG, "{\"marsDomain\":\"" + server.baseUrl()
                 + "\",\"twitterDomain\":\"" + server.baseUrl() + "twitter/\",\"gameId\":\"1001\"" + extra + "}");
@@ -96,10 +103,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until done; after ten seconds fails with what the player sees instead. */
     static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("no " + what + " in " + HostActivity.received, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure("no " + what);
+            }
             idle();
             Thread.sleep(20);
         }
@@ -116,14 +126,30 @@
     /** A view of the top screen by its id name. */
     static View view(String name) {
         idle();
-        ViewGroup overlay = PluginBase.Instance().MainLayout();
-        View view = overlay.getChildAt(overlay.getChildCount() - 1).findViewById(UjTools.GetResourceId("id", name));
-        assertNotNull(name, view);
+        View top = top();
+        if (top == null) {
+            throw failure("no screen open to hold " + name);
+        }
+        View view = top.findViewById(UjTools.GetResourceId("id", name));
+        if (view == null) {
+            throw failure("no view " + name);
+        }
         return view;
     }
 
+    /** The screen on top of the SDK's overlay, null when none is open. */
+    private static View top() {
+        ViewGroup overlay = PluginBase.Instance() == null ? null : PluginBase.Instance().MainLayout();
+        return overlay == null ? null : overlay.getChildAt(overlay.getChildCount() - 1);
+    }
+
     static void type(String field, String text) {
-        ((TextInputLayout) view(field)).getEditText().setText(text);
+        View view = view(field);
+        if (!(view instanceof TextInputLayout)) {
+            throw failure(field + " is no TextInputLayout but a " + view.getClass().getSimpleName());
+        }
+        steps.add("type " + field);
+        ((TextInputLayout) view).getEditText().setText(text);
     }
 
     /** A player's next press, a second after the last (the screens drop faster ones). */
@@ -133,12 +159,15 @@
 
     static void click(String name) {
         pause();
-        view(name).performClick();
+        View view = view(name);
+        steps.add("click " + name);
+        view.performClick();
         idle();
     }
 
     static void touch(View view) {
         pause();
+        steps.add("touch " + name(view));
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -151,29 +180,46 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
         UJRViewAdapterBase<?> adapter = (UJRViewAdapterBase<?>) list.getAdapter();
+        List<Integer> keys = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Object item = adapter.getItem(i);
             Field field = item.getClass().getField(item.getClass().getSimpleName().equals("SinglePlatformItem") ? "platformID" : "menuType");
-            if (field.getInt(item) == key) {
+            int found = field.getInt(item);
+            if (found == key) {
                 pause();
-                return list.findViewHolderForAdapterPosition(i).itemView;
-            }
-        }
-        throw new AssertionError("no row " + key);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw failure("row " + key + " is in the list but not laid out");
+                }
+                steps.add("row " + key);
+                return holder.itemView;
+            }
+            keys.add(found);
+        }
+        throw failure("no row " + key + " among " + keys);
     }
 
     /** Presses a button (DialogInterface.BUTTON_*) of the alert on screen. */
     static void answer(int button) {
         idle();
+        AlertDialog alert = alert();
+        if (alert == null) {
+            throw failure("no alert");
+        }
+        steps.add("answer " + button);
+        alert.getButton(button).performClick();
+        idle();
+    }
+
+    /** The alert shown last and still on screen, null when there is none. */
+    private static AlertDialog alert() {
         AlertDialog last = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 last = (AlertDialog) dialog;
             }
         }
-        assertNotNull("no alert", last);
-        last.getButton(button).performClick();
-        idle();
+        return last;
     }
 
     /** The Google sign-in proxy the SDK started runs, with the sign-in screen if it opens one. */
@@ -197,7 +243,71 @@
     static Activity launch() throws ClassNotFoundException {
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        if (intent == null) {
+            throw failure("no activity started");
+        }
+        steps.add("launch " + intent.getComponent().getClassName());
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
+
+    /** A failed step: what went wrong, then what the player sees and did. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + "\n" + scene());
+    }
+
+    /** The top screen, the alert, the latest toast, the player's steps and what the host received. */
+    private static String scene() {
+        StringBuilder out = new StringBuilder("screen: ").append(UiManager.getInstance().getCurrentViewId());
+        View top = top();
+        if (top == null) {
+            out.append(", none open");
+        } else {
+            describe(top, "  ", out);
+        }
+        AlertDialog alert = alert();
+        if (alert != null) {
+            out.append("\nalert:");
+            describe(alert.getWindow().getDecorView(), "  ", out);
+        }
+        out.append("\ntoast: ").append(ShadowToast.getTextOfLatestToast());
+        out.append("\nsteps: ").append(steps);
+        return out.append("\nreceived: ").append(HostActivity.received).toString();
+    }
+
+    /** A line for each view with an id or a text, under its parent's; what a hidden view holds is left out. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        boolean written = view instanceof TextView && ((TextView) view).length() > 0;
+        if (view.getId() != View.NO_ID || written) {
+            out.append('\n').append(indent).append(name(view));
+            if (written) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            if (hidden) {
+                out.append(", hidden");
+            }
+            if (!view.isEnabled()) {
+                out.append(", disabled");
+            }
+            indent += "  ";
+        }
+        if (view instanceof ViewGroup && !hidden) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent, out);
+            }
+        }
+    }
+
+    /** A view's id name, its number if no resource has that id, or its class if it has no id. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
+    }
 }
